Hobby updates send whatever list of values the view hands over, untouched. If the list has stray whitespace, blank entries, or the same value twice (from a double tap or a re-added chip), those go to the server and come back in the stored user's tags. The profile can then show "jazz" twice or hold an empty hobby. Values should be cleaned before they are sent: trimmed, blanks dropped, and repeats kept once in their original order. A null list should still behave exactly as it does today.

Today `updateHobby` builds an `UpdateUserInfoReq`, gives it a fresh `HashMap` for `tags`, and puts the caller's `hobbyValues` list under `tag` exactly as received. Nothing between the view and the request looks at the contents. On success the returned `User` becomes the application's current user through `SummerApplication.getInstance().setUser(user)`, so whatever went out is what the profile later shows.

That gap matters because the values come from user interaction, and this presenter is the one place every hobby update passes through. Judging by its `menuSubmit` call, the hosting activity probably drives submission through the fragment, and what that fragment collects is probably raw. A list like " jazz", "rock", "jazz", "" is easy to produce from free-text input or a chip that gets added twice. Today that whole list is sent, so `tags` becomes {music: [" jazz", "rock", "jazz", ""]}, and if the server stores it verbatim the user ends up with a padded duplicate and an empty hobby.

The fix belongs here rather than in each view. The presenter already owns building the request, the view contract only forwards a tag and a list, and cleaning in the presenter covers every current and future caller of `updateHobby`. I also want the cleaning in a small static, package-private method, `normalizeHobbyValues`, so a plain unit test can check it without a view, a use case, or the application singleton.

The rules are simple. Trim each value. Drop nulls and values that are empty after trimming. Keep only the first occurrence of each remaining value, in its original position. A `LinkedHashSet` does the ordered de-duplication directly, and copying it into an `ArrayList` keeps the type the request field already takes, a `List<String>`. Comparison stays case-sensitive and exact after trimming. Folding case would change meaning the server may rely on, such as proper names of bands or sports, and the task asks only for cleaning, not for merging spellings.

A null `hobbyValues` is the edge case where I must not change behaviour. Today a null list is put into the map as null, whatever the server then makes of it. The helper returns null for a null input, so that request is unchanged. An empty list stays empty. A list whose entries are all blank, for example [" ", ""], now becomes an empty list. That is the one visible difference for such input: the tag is sent with no values instead of with blank ones. I think that is the right reading of what the user meant. I do not skip the request in that case, because an empty list is already a legitimate payload callers can send today, probably to clear a tag, and skipping it would change what `onHobbyUpdated` gets.

Two examples with concrete values. With `updateHobby("music", [" jazz", "rock", "jazz", ""])`, the current lines send tags = {music: [" jazz", "rock", "jazz", ""]}. The new lines send tags = {music: [jazz, rock]}. With `updateHobby("sport", ["tennis", "Tennis "])`, the current lines send both strings as given. The new lines send [tennis, Tennis], because only whitespace is removed and case is kept.

Nothing else in the flow changes. `showLoading` still runs before the request, both callbacks still call `hideLoading`, the success path still stores the user before `onHobbyUpdated`, and errors still go to `ToastUtils.show`. The map still holds just the one tag, so the comment about a single entry stays true, but its example needs updating to show cleaning. The class header comment should also say that values are cleaned before sending. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `HashMap` and `List`. No public signature changes, so the Dagger factory and members injector, which only construct the presenter and call `setListener`, are unaffected.

The request is built from a new list, not the caller's, so the view's own list is never mutated. That matters if the fragment keeps its selection around to re-render after a failed update.

A test should pin down the helper's contract: null in gives null out, an empty list stays empty, surrounding whitespace is trimmed, nulls and blanks are dropped, the first occurrence wins and order is kept, and case differences survive. A second test with a mocked use case should capture the request `updateHobby` passes to `execute` and check that `req.tags` holds only the given tag mapped to the cleaned list, and that the caller's original list is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Updates one hobby tag on the user's profile. It sends a request whose tag map holds just that
- * tag and its values, and on success stores the returned user as the application's current user
+ * tag and its values, cleaned first (values are trimmed, blank ones are dropped and repeated ones
+ * are kept only once, in their original order), and on success stores the returned user as the
+ * application's current user
  * before notifying the view. A loading indicator is shown before the request and hidden in both
  * callbacks. setListener binds the presenter to the view, and destroy cancels the update use case.
  */
@@ -15,7 +17,9 @@
 import cn.galtalor.summer.feature.main.presentation.contract.DetailHobbyContract;
 import cn.galtalor.summer.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +59,12 @@
     public void updateHobby(String tag, List<String> hobbyValues) {
         mView.showLoading();
         UpdateUserInfoReq req = new UpdateUserInfoReq();
-        // The request carries a fresh map with a single entry. For example, updateHobby("music",
-        // ["jazz", "rock"]) sends tags = {music: [jazz, rock]}, and no other tag is included.
+        // The request carries a fresh map with a single entry holding the cleaned values. For
+        // example, updateHobby("music", [" jazz", "rock", "jazz", ""]) sends
+        // tags = {music: [jazz, rock]}, and no other tag is included. The caller's list is not
+        // modified.
         req.tags = new HashMap<>();
-        req.tags.put(tag, hobbyValues);
+        req.tags.put(tag, normalizeHobbyValues(hobbyValues));
         updateUserInfoUseCase.execute(req, new UseCase.UseCaseCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -77,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Cleans the values picked in the view before they are sent: each value is trimmed, null and
+     * blank values are dropped and repeated values are kept only once, at their first position.
+     * Comparison is exact after trimming, so values differing only in case are both kept. A null
+     * list is passed through unchanged, and a new list is returned otherwise.
+     */
+    static List<String> normalizeHobbyValues(List<String> hobbyValues) {
+        if (hobbyValues == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : hobbyValues) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
